Attaching several custom key/value pairs to crash reports means calling putUserKeyValue once per pair, choosing the String or Number overload each time. Apps often already keep such attributes in a map and have to unpack it by hand. Rifle should accept such a map in one call. String and Number values should be stored just as the single calls store them, and other values should be skipped with a log line rather than failing.

Today the facade has two ways to add custom data: putUserKeyValue(String, String) and putUserKeyValue(String, Number). Each one checks GlobalConfig.initialized, logs through Logger.info and returns if init has not run, and otherwise passes the pair to GlobalConfig.settings.addCustomData. Nothing accepts a collection. A caller holding a Map of profile attributes has to loop over it, check each value's type and call the right overload. If it gets that wrong, the code does not compile or stores the wrong type.

I want one public method that takes a Map<String, ?>. A value that is a String goes to the String overload of addCustomData, and a value that is a Number goes to the Number overload. Typing the parameter as Map<String, ?> is deliberate. Two overloads, one for Map<String, String> and one for Map<String, Number>, would erase to the same signature and not compile. A single method that dispatches on the runtime type also lets a caller pass a mixed map. Turning every value into text with String.valueOf is not an option, because a Number stored as a String would no longer match what putUserKeyValue(String, Number) produces. That probably matters for how the attributes end up in the report. Values of any other type, including null, are skipped, and Logger.info names the key. This matches the typed single-pair API and does not invent a new encoding.

The initialized check and its log message follow the existing pattern, so calling the method before init drops the data just as the single-pair methods do. A null map returns quietly and does nothing. Keys are passed through unchanged, as putUserKeyValue does. Entries are applied in the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap does not. The new method needs one new import, java.util.Map. Nothing existing changes, so the current putUserKeyValue("name", "ann") and putUserKeyValue("level", "seven") calls in the tests still behave as before.

Take the map {"name": "ann", "level": 7, "vip": true}. Today the caller writes two explicit calls and has no typed way to pass the boolean. With the new method, one call stores "name" as the String "ann" and "level" as the Number 7, exactly as putUserKeyValue would. It skips "vip" and logs "putUserKeyValues skip key vip, unsupported value type". A map with a null value for "level" stores only "name".

A test should initialize Rifle and pass a mixed map, then report an exception. It should check that the report's attributes hold the String and Number entries in the same form the single-pair overloads give, and that the unsupported entry is missing. A second case should call the method before init and confirm nothing is recorded.

@@ -7,6 +7,8 @@
 import com.mm.rifle.exception.RifleExceptionHandler;
 import com.mm.rifle.exception.RifleExceptionType;
 import com.mm.rifle.referee.RefereeHostResolver;
+
+import java.util.Map;
 
 /**
  * Facade class used for APP initialization.
@@ -182,6 +184,32 @@
     }
 
     /**
+     * put several custom user key / value pairs at once. String and Number values are stored
+     * as with {@link #putUserKeyValue(String, String)} and {@link #putUserKeyValue(String, Number)};
+     * entries with any other value, including null, are skipped.
+     * @param values key / value pairs
+     */
+    public static void putUserKeyValues(Map<String, ?> values) {
+        if (!GlobalConfig.initialized) {
+            Logger.info("putUserKeyValues error, crash collector do not initialized");
+            return;
+        }
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                GlobalConfig.settings.addCustomData(entry.getKey(), (String) value);
+            } else if (value instanceof Number) {
+                GlobalConfig.settings.addCustomData(entry.getKey(), (Number) value);
+            } else {
+                Logger.info("putUserKeyValues skip key " + entry.getKey() + ", unsupported value type");
+            }
+        }
+    }
+
+    /**
      * Set whether can read mac address
      *
      * @param canRead true / false
